A chapter offer card can only be described by giving four separate colors: background, gradient, light decoration and dark decoration. Whoever sets up an offer has to pick three matching shades by hand, and nothing here helps if only the background is known. It should be possible to create the presentation data from a background color alone, with the other three coming out as fitting lighter and darker shades that keep the background's transparency. The color that is passed in must not be altered. Offers that give all four colors must keep exactly the colors they give today.

ChapterOfferPresenterData holds four Color fields, and its only constructor takes one argument for each and assigns it as it comes. The getters hand the same objects back. So the class has no notion that the four belong together: the gradient and the two decoration colors are plainly meant to go with the background, yet that relation lives only in the head of the person who picked them. If only a background is known, the caller must either invent the other three or pass null and have null come back out of the getters.

The need is a way to start from the background and get a complete set. I also want the set to be one thing in the code, because the four values are always given, stored and read for the same card. That points to a small nested value type, ColorPalette, with a constructor for four explicit colors and a factory, fromBackground, that works out the rest. The presenter data then keeps one palette field instead of four color fields, and each color getter reads from it.

The existing constructor has to stay with its exact parameter list. The reader in this package creates the object with new ChapterOfferPresenterData, and the widget calls getBackgroundColor, getGradientColor, getLightDecorationColor and getDarkDecorationColor. I keep that constructor and let it wrap its four colors in a palette and delegate to a second constructor that takes the palette. The second one has eight parameters against eleven, so no call can be ambiguous. The getters keep their names and return types, so neither caller needs to change.

The obvious alternative is to fill in a missing color inside the existing constructor whenever an argument is null. I don't want that. Today a null goes in and the same null comes out, and a caller may probably rely on it or fail on it in a known way; quietly swapping in a shade would change that result. Asking for derived shades should be a deliberate act, so it gets its own entry point. Explicit colors are never second-guessed, even if they clash with the background.

Take an explicit example first. With background (0.4, 0.6, 0.2, 1) and three hand-picked colors, the present getters return the four objects that were passed. Under the new lines the old constructor puts those same four objects into a palette, and the getters return them again, identical by reference. With the same background and null for the other three, getGradientColor gives null now and still gives null through that constructor.

Now the same background through fromBackground. The gradient is a quarter of the way to white, which gives (0.55, 0.7, 0.4, 1). The light decoration is halfway to white, (0.7, 0.8, 0.6, 1), so it stands out from the gradient as well as from the background. The dark decoration is a quarter of the way to black, (0.3, 0.45, 0.15, 1). The order dark, background, gradient, light is therefore steady for any mid-range color. The three amounts are a matter of taste, so they are named constants, and someone should look at a real card before settling on them.

Two properties of the libGDX Color matter here. It is mutable, and lerp changes the object it is called on, so blending the caller's color directly would alter it, and all the shades would end up as one object. Each blend therefore starts from a fresh Color, and the background itself is copied too, so a derived palette shares nothing with what was passed in. The other property is that lerp moves alpha along with the channels. Blending a background with alpha 0.5 a quarter of the way toward Color.WHITE would give alpha 0.625. Passing the background's own alpha as the target keeps it at 0.5 in all three shades.

The extremes deserve a thought. A pure white background yields a white gradient and a white light decoration, and only the dark one differs, at 0.75 per channel. A pure black background yields a black dark decoration. Switching direction near the ends would avoid that, but then the light color could be darker than the background, which makes the name a lie. Such an offer is better served by explicit colors, and that path remains.

The size choice stays independent. The widget tests for SizeConfig.BIG when it picks its decorations, and the light color probably matters only there, but it reads the light color for any card. So the palette always derives all three shades and does not look at the size. The header comment should also say that the colors form a palette and can come from the background alone. Whether the XML reader should accept an offer with only a background is a separate step in that class; this gives it something to call.

A test should pin down that the eleven-argument constructor returns the very same Color objects it was given, nulls included. For the derived case it should check the three shades of (0.4, 0.6, 0.2, 1) within a small float tolerance, check that alpha 0.5 survives in every shade, and check that the input color still has its old values afterwards and is not the instance getBackgroundColor returns.

@@ -2,7 +2,8 @@
  * Immutable presentation data for one chapter offer card: the inherited offer id, type, title,
  * sale value and limit flag, plus an icon path, four decoration colors and a size choice. The
  * reader in this package builds it from XML, and the chapter widget reads it to set the card
- * height, color the builder and pick a decoration layout.
+ * height, color the builder and pick a decoration layout. The four colors are kept as one
+ * palette, which is either given color by color or worked out from the background color alone.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.chapter;
 
@@ -12,10 +13,7 @@
 public class ChapterOfferPresenterData extends AShopPackOfferPresenterData {
 
 	private final String iconPath;
-    private final Color backgroundColor;
-	private final Color gradientColor;
-	private final Color lightDecorationColor;
-	private final Color darkDecorationColor;
+	private final ColorPalette palette;
     /**
      * The size choice sets the card cell height and also decides which decoration set the widget
      * draws. The reader in this package falls back to MEDIUM rather than passing null.
@@ -27,19 +25,19 @@
     }
 
     public Color getBackgroundColor() {
-        return backgroundColor;
+        return palette.backgroundColor;
     }
 
     public Color getGradientColor() {
-        return gradientColor;
+        return palette.gradientColor;
     }
 
     public Color getLightDecorationColor() {
-        return lightDecorationColor;
+        return palette.lightDecorationColor;
     }
 
     public Color getDarkDecorationColor() {
-        return darkDecorationColor;
+        return palette.darkDecorationColor;
     }
 
     public SizeConfig getSizeConfig () {
@@ -57,14 +55,24 @@
                                      Color darkDecorationColor,
                                      SizeConfig sizeConfig,
                                      boolean showOfferLimit) {
+        this(offerId, offerType, title, saleValue, iconPath,
+                new ColorPalette(backgroundColor, gradientColor, lightDecorationColor, darkDecorationColor),
+                sizeConfig, showOfferLimit);
+    }
+
+    public ChapterOfferPresenterData(String offerId,
+                                     String offerType,
+                                     String title,
+                                     String saleValue,
+                                     String iconPath,
+                                     ColorPalette palette,
+                                     SizeConfig sizeConfig,
+                                     boolean showOfferLimit) {
 		// Title and sale value are kept by the pack base class, and the id, type and limit flag
 		// are passed further up.
 		super(offerId, offerType, title, saleValue, showOfferLimit);
 		this.iconPath = iconPath;
-        this.backgroundColor = backgroundColor;
-		this.gradientColor = gradientColor;
-		this.lightDecorationColor = lightDecorationColor;
-		this.darkDecorationColor = darkDecorationColor;
+		this.palette = palette;
         this.sizeConfig = sizeConfig;
     }
 
@@ -86,4 +94,37 @@
             this.cardHeight = cardHeight;
         }
     }
+
+    /**
+     * The four colors of one card, hand-picked or derived as shades of the background color.
+     */
+    public static class ColorPalette {
+        private static final float GRADIENT_LIGHTENING = 0.25f;
+        private static final float LIGHT_DECORATION_LIGHTENING = 0.5f;
+        private static final float DARK_DECORATION_DARKENING = 0.25f;
+
+        private final Color backgroundColor;
+        private final Color gradientColor;
+        private final Color lightDecorationColor;
+        private final Color darkDecorationColor;
+
+        public ColorPalette(Color backgroundColor, Color gradientColor, Color lightDecorationColor, Color darkDecorationColor) {
+            this.backgroundColor = backgroundColor;
+            this.gradientColor = gradientColor;
+            this.lightDecorationColor = lightDecorationColor;
+            this.darkDecorationColor = darkDecorationColor;
+        }
+
+        public static ColorPalette fromBackground(Color backgroundColor) {
+            return new ColorPalette(new Color(backgroundColor),
+                    blend(backgroundColor, 1f, GRADIENT_LIGHTENING),
+                    blend(backgroundColor, 1f, LIGHT_DECORATION_LIGHTENING),
+                    blend(backgroundColor, 0f, DARK_DECORATION_DARKENING));
+        }
+
+        // lerp changes the color it is called on, so a copy is blended. The alpha is kept.
+        private static Color blend(Color color, float targetChannel, float amount) {
+            return new Color(color).lerp(targetChannel, targetChannel, targetChannel, color.a, amount);
+        }
+    }
 }
